Saving a role's data-scope settings can fail at any of four steps: deleting the old settings rows, unbinding the old link rows, saving the new settings, or rebinding the links. Today every one of these failures comes back to the administrator as the same generic failure response, which says nothing about what went wrong. Each failure should carry its own short message naming the step that failed.

Today `submitVO` threads one `isSuccess` flag through its steps. Each step after the first is guarded by `if (isSuccess ...)`, and the method ends with `return R.status(isSuccess)`. Because of this, the flag records only whether something failed, not which step it was. `R.status(false)` turns that into a plain failure response with the framework's default text. An administrator who sees that after pressing save cannot tell whether old rows could not be removed or new links could not be bound. Those are different situations to look into. The only descriptive text the service produces anywhere is the `R.fail("未获取到数据权限类别!")` message in the read path, and the write path should speak the same way.

The code itself points toward something like an error-message variable set next to each `isSuccess` assignment and then passed into `R.status`. `R.status` only takes the boolean, though, so that variable would still need a branch at the end. A simpler approach is to check each step right after it runs and return `R.fail(...)` with a step-specific message, the same call the class already uses. This also lets me drop the chain of `if (isSuccess)` guards. A later step was never reached after an earlier failure, and an early return gives exactly that. The order of the calls stays as it is: delete rows, unbind, save filtered list, rebind.

Behaviour that must not change: a successful submission still ends in `R.status(isSuccess)`, where `isSuccess` is now always true, so callers get the same success response. An empty or null `paramList` still performs the delete and the unbind, then returns success without calling `saveBatch`. Returning `R.fail` does not throw, so the transaction behaves as before. Today a `false` flag does not roll back either, and an exception still rolls back because of `rollbackFor = Exception.class`. I need to rewrite the comment above the final return, since it describes combining the flag, and keep the comments about the null list and the filtered list next to the calls they explain.

Take an example where the role has existing rows and `super.removeByIds(idList)` returns false. Today the method skips every later step and returns `R.status(false)`, the generic failure. With the new lines it returns `R.fail("删除角色原有数据权限配置失败!")` at that point, and `bindRoleAndDataScope` is still never called. Take a second example where the delete, unbind and save all succeed, but `bindRoleAndDataScope(roleId, submitList, true)` returns false because one `saveBatchByScopeType` call failed. Today that is again `R.status(false)`. Now it is `R.fail("绑定角色数据权限关联失败!")`.

A test should stub each of the four steps to fail in turn and check the returned message and that no later step was invoked. It should also check that a fully successful call, with both an empty and a non-empty `paramList`, still returns the same success response as `R.status(true)`.

@@ -102,15 +102,19 @@
 			// All current rows for the role are removed by id, so the submitted list replaces them
 			// rather than merging.
 			isSuccess = super.removeByIds(idList);
-		}
-		// 3、如果删除成功，则更新role_scope表
-		if (isSuccess) {
-			// With isBind false, only the deletion of link rows runs, so the null list is never
-			// read.
-			isSuccess = bindRoleAndDataScope(roleId, null, false);
+			if (!isSuccess) {
+				return R.fail("删除角色原有数据权限配置失败!");
+			}
+		}
+		// 3、删除成功后，更新role_scope表
+		// With isBind false, only the deletion of link rows runs, so the null list is never
+		// read.
+		isSuccess = bindRoleAndDataScope(roleId, null, false);
+		if (!isSuccess) {
+			return R.fail("解除角色数据权限关联失败!");
 		}
 		// 4、保存关联关系
-		if (isSuccess && CollectionUtil.isNotEmpty(paramList)) {
+		if (CollectionUtil.isNotEmpty(paramList)) {
 			List<RoleScopeType> submitList = new ArrayList<>();
 			for (RoleScopeType param : paramList) {
 				// Every entry takes the role id from the VO, whatever the entry itself carried.
@@ -137,15 +141,19 @@
 				}
 			}
 			isSuccess = super.saveBatch(submitList);
-
-			if (isSuccess) {
-				// Link rows are rebuilt only from the filtered list that was saved, not from the
-				// raw submission.
-				isSuccess = bindRoleAndDataScope(roleId, submitList, true);
-			}
-		}
-
-		// R.status turns the combined flag into a success or failure response.
+			if (!isSuccess) {
+				return R.fail("保存角色数据权限配置失败!");
+			}
+
+			// Link rows are rebuilt only from the filtered list that was saved, not from the
+			// raw submission.
+			isSuccess = bindRoleAndDataScope(roleId, submitList, true);
+			if (!isSuccess) {
+				return R.fail("绑定角色数据权限关联失败!");
+			}
+		}
+
+		// Every failing step has already returned its own message, so the flag is true here.
 		return R.status(isSuccess);
 	}
 
